The comment screen spells out its four tabs in several separate places. Tab 1's endpoint is written once in onCreate and again in the tab switch. Four near-identical click listeners differ only in the tab number and view id. The row-tap handler picks the target screen with its own if/else chain. Adding a tab or changing an endpoint means touching several spots that can drift apart. I want each tab's endpoint and target screen defined once, with the tab headers wired up the same way. Behaviour must stay exactly as it is now.

Today the activity knows its four tabs in four unrelated places. onCreate sets url to the wtfy prefix for the starting tab. setTab has a switch that maps 1 to 4 onto the wtfy, hktalk and picture prefixes on one host and the restful comment prefix on the other. onCreate also builds four LinearLayout click listeners that are copies of each other. Each one checks nowTab against its own number and calls setTab with its own field. Finally, the row-click listener maps nowTab onto PostActivity, HktalkActivity, PictureActivity or ArticleActivity through an if/else chain. Nothing ties these together except that the numbers happen to line up.

The weakness is duplication rather than a bug. The tab-1 prefix appears twice as a literal, so editing it in one place and not the other would make the first load hit a different endpoint than a later return to tab 1. The chain in the row handler also starts from an empty Intent(), which works only because the four branches cover every reachable nowTab.

I want two parallel tables indexed by tab number minus one. TAB_URLS holds the four endpoint prefixes, copied character for character from the switch. TAB_SCREENS holds the four activity classes in the same order as the if/else chain. onCreate then sets url from TAB_URLS[0]. setTab reads TAB_URLS[tp-1], and the row handler builds its Intent directly with TAB_SCREENS[nowTab-1]. The javadoc on url, which says each prefix ends in '?' or '&', still holds for every table entry, so I fold it into the table's own comment. url's comment then just says it holds the current tab's entry.

For the headers, a small bindTab(tp, viewId) helper finds the view, attaches a listener that calls setTab(tp, item) when nowTab differs from tp, and returns the layout. onCreate then assigns topItem1 through topItem4 from four one-line calls, and nowItem = topItem1 stays right after them. The fields themselves stay, because nowItem and setTab still work with them. The inner class needs tp and item to be final, which matches how the anonymous listeners here already capture state.

I considered a different approach. The views could be collected into an array and the four fields dropped. That would change more of the file than the duplication needs, and nowItem is still assigned and recoloured as a LinearLayout. Keeping the fields and only collapsing the wiring is the smaller step. I also considered leaving the switch and only deduplicating the listeners. That would keep the double literal for tab 1, which is the part most likely to drift.

Edge cases come next. setTab's existing comment says a tp outside 1 to 4 leaves url untouched. To preserve that I guard the lookup with tp >= 1 && tp <= TAB_URLS.length rather than indexing blindly. Under the old switch, tp = 5 leaves url at whatever it was, and page and mData are still reset. Under the new guard, tp = 5 also leaves url alone and falls through to the same reset. I update the trailing remark in that comment, since the callers are now the bindTab calls rather than four hand-written listeners.

The row handler is different. nowTab is assigned only in its initializer and in setTab, and every caller passes 1 to 4. So TAB_SCREENS[nowTab-1] cannot go out of bounds, and I say so in the comment. If a fifth tab were added without a fifth class, this would fail loudly with an index error. The current chain would instead start an empty Intent, which seems no better.

Now two examples. Start the activity and tap a row. The old code has nowTab 1, url set to the literal wtfy prefix, and a PostActivity intent with the row's id. The new code has url = TAB_URLS[0], the same string, and TAB_SCREENS[0], which is PostActivity.class, so the result is identical. Next, tap top_item_3 and then a row. The old code runs the third listener, sees nowTab 1 != 3, and calls setTab(3, topItem3). The switch sets the picture prefix and the chain picks PictureActivity. The new code runs the listener from bindTab(3, R.id.top_item_3) with the same check and the same setTab call. It then reads TAB_URLS[2], the picture prefix, and TAB_SCREENS[2], PictureActivity. Tapping the already active header still does nothing, because the nowTab != tp check is kept.

Nothing outside the activity changes. The class name, the no-argument launch and the "id" extra stay the same. The fragment that starts this screen with a plain Intent and the test that only declares a CommentActivity field keep compiling as they do. initData, the paging listener and the tab-4 JSON field choice are left alone, since they read url and nowTab and both keep the same values.

A test should pin down that TAB_URLS and TAB_SCREENS stay in the old order. Entry i should produce the same prefix and target class as the old case and branch for tab i+1. The test should also check that setTab with an out-of-range tab leaves url unchanged. Ideally a UI test would click each header and confirm the highlight moves and the request goes to the matching prefix.

@@ -50,7 +50,28 @@
     private int nowTab = 1;
 
     /**
-     * Each prefix ends in '?' or '&' so initData can append "token=..." directly.
+     * Endpoint prefix per tab, indexed by tab number minus one. Each prefix ends in '?' or '&'
+     * so initData can append "token=..." directly.
+     */
+    private static final String[] TAB_URLS = {
+            "https://api.app.example/userComment/list?type=wtfy&",
+            "https://api.app.example/userComment/list?type=hktalk&",
+            "https://api.app.example/userComment/list?type=picture&",
+            "https://api2.app.example/api/restful/center/comment?"
+    };
+
+    /**
+     * Content screen opened from a row, indexed by tab number minus one.
+     */
+    private static final Class<?>[] TAB_SCREENS = {
+            PostActivity.class,
+            HktalkActivity.class,
+            PictureActivity.class,
+            ArticleActivity.class
+    };
+
+    /**
+     * The current tab's entry in TAB_URLS.
      */
     private String url;
     
@@ -62,7 +83,7 @@
         listView = findViewById(R.id.list_view_area);
         
         // Matches tab 1, the tab selected at start.
-        url = "https://api.app.example/userComment/list?type=wtfy&";
+        url = TAB_URLS[0];
         
         initData();
 
@@ -94,59 +115,18 @@
             }
         });
 
-        topItem1 = findViewById(R.id.top_item_1);
-        topItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(nowTab !=  1){
-                    setTab(1,topItem1);
-                }
-            }
-        });
-        topItem2 = findViewById(R.id.top_item_2);
-        topItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(nowTab !=  2){
-                    setTab(2,topItem2);
-                }
-            }
-        });
-        topItem3 = findViewById(R.id.top_item_3);
-        topItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(nowTab !=  3){
-                    setTab(3,topItem3);
-                }
-            }
-        });
-        topItem4 = findViewById(R.id.top_item_4);
-        topItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(nowTab !=  4){
-                    setTab(4,topItem4);
-                }
-            }
-        });
+        topItem1 = bindTab(1, R.id.top_item_1);
+        topItem2 = bindTab(2, R.id.top_item_2);
+        topItem3 = bindTab(3, R.id.top_item_3);
+        topItem4 = bindTab(4, R.id.top_item_4);
         nowItem = topItem1;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent it = new Intent();
-                // The target screen follows the active tab. The row index matches mData because
-                // the adapter wraps that same list.
-                if(nowTab == 1){
-                    it = new Intent(CommentActivity.this.getApplication(),PostActivity.class);
-                }else if(nowTab == 2){
-                    it = new Intent(CommentActivity.this.getApplication(),HktalkActivity.class);
-                }else if(nowTab == 3){
-                    it = new Intent(CommentActivity.this.getApplication(),PictureActivity.class);
-                }else if(nowTab == 4){
-                    it = new Intent(CommentActivity.this.getApplication(),ArticleActivity.class);
-                }
+                // The target screen follows the active tab, which is always 1 to 4. The row index
+                // matches mData because the adapter wraps that same list.
+                Intent it = new Intent(CommentActivity.this.getApplication(),TAB_SCREENS[nowTab-1]);
                 // The id passed on is the contentid parsed for that row.
                 it.putExtra("id",mData.get(position).getId());
                 startActivity(it);
@@ -226,6 +206,23 @@
     private LinearLayout nowItem;
 
     /**
+     * Finds the header for tab tp and makes a tap on it switch to that tab unless it is already
+     * active.
+     */
+    private LinearLayout bindTab(final int tp, int viewId){
+        final LinearLayout item = findViewById(viewId);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(nowTab !=  tp){
+                    setTab(tp,item);
+                }
+            }
+        });
+        return item;
+    }
+
+    /**
      * Swaps the highlight colours, switches the endpoint, resets paging and replaces mData so a
      * pending reply from the previous tab is ignored.
      */
@@ -235,20 +232,9 @@
         nowItem = item;
         nowTab = tp;
 
-        // A tp outside 1 to 4 keeps the previous url. All four callers pass 1 to 4.
-        switch(tp){
-            case 1:
-                url = "https://api.app.example/userComment/list?type=wtfy&";
-                break;
-            case 2:
-                url = "https://api.app.example/userComment/list?type=hktalk&";
-                break;
-            case 3:
-                url = "https://api.app.example/userComment/list?type=picture&";
-                break;
-            case 4:
-                url = "https://api2.app.example/api/restful/center/comment?";
-                break;
+        // A tp outside 1 to 4 keeps the previous url. Every tab bound in onCreate passes 1 to 4.
+        if(tp >= 1 && tp <= TAB_URLS.length){
+            url = TAB_URLS[tp-1];
         }
 
         page = 1;
